The ranking store can only answer questions about all scores ever saved. Both the highest score and the top list cover every play since installation, so the game cannot show a "best of today" or "best this month" board, and old records soon crowd out anything recent. The day each score was reached is already stored, so it should be possible to ask for the top list and the highest score within a period of days, with both ends included and either end optionally left open. Existing calls without a period must keep returning exactly what they return now.

Right now `getRanking(int top)` and `getTopPoint()` both run `database.query` on `table_ranking` with null selection and null selection arguments. The only shaping is the `ranking_point DESC` order and a row limit. Every stored row competes, whatever day it was reached. The `ranking_date` column is written by `addRanking` through `formatDate` and read back by `parseDate`, but nothing ever filters on it. The date is only carried along for display.

What is missing is a period restriction. The game screen asks `getTopPoint()` to decide whether a new score is a record. The ranking screen asks `getRanking(rankImageIds.length)` for its rows. Neither can ask "highest today" or "top six this month". The data to answer those questions is already in the table, so nothing about storage has to change.

The key fact is how dates are stored. `formatDate` writes `yyyy.MM.dd` with zero-padded month and day, for example "2024.03.05". Text in this shape sorts in the same order as the days it stands for. The year comes first and has four digits, and month and day always take two characters. So a plain string comparison in SQL compares days correctly. "2024.03.05" is below "2024.11.01" because '0' is below '1' at the sixth character, and "2023.12.31" is below "2024.01.01" on the year. That means I can filter with `ranking_date >= ?` and `ranking_date <= ?` and bound arguments. I do not need to parse every row in Java or change the column type.

I considered filtering in Java: fetch everything, run `parseDate` on each row and drop what falls outside. That throws away the row limit, since the query would have to return all rows and the top N would then be counted by hand. It also repeats the `SimpleDateFormat` parse once per row. Letting SQLite filter keeps the limit and order in one query, exactly as now.

I also considered a separate "today" method. A general period with open ends covers today (from and to both today), this month, since a given day, and up to a given day, and it needs no extra names. So I add `getRanking(int top, Date from, Date to)` and `getTopPoint(Date from, Date to)`. Both ends are inclusive and a null end means that side is unbounded. The existing no-period methods become one-line delegations passing null for both ends.

The bounds are formatted with the same `formatDate`, so they carry the same locale and pattern as the stored text and no time of day. A `from` of 15:30 on 1 March still becomes "2024.03.01" and includes a score saved that morning. A `to` of 1 March 00:00 still includes a score saved that evening. This makes "from and to are days, both included" true without any calendar arithmetic. Callers can simply pass `new Date()` for today.

Two small private helpers build the query pieces: one for the WHERE clause and one for its arguments. Both branch the same way, producing both clauses joined with AND, only the lower bound, only the upper bound, or nothing. When both ends are null, the selection is null and the arguments are null. That is exactly what the old queries passed, so `getRanking(6)` and `getTopPoint()` issue the same SQL as before. The two helpers must keep their branches in the same order so the placeholders and arguments line up. I put a comment on the argument helper saying so. A single helper returning a pair would need a new type for little gain, and the file's style is small private methods returning plain values.

Using `?` placeholders rather than concatenating the formatted text keeps the query shape fixed. It also avoids any question of quoting the date string.

Edge cases. If `from` lies after `to`, the WHERE clause matches nothing. `getRanking` then returns null and `getTopPoint` returns -1. That is the same signal each method already gives for an empty table, so callers need no new case. I extend the two "null"/"-1" comments to say an empty period behaves the same way, so they stay true. A `top` of 0 still gives null, as the existing comment says. The period does not change how `top` is applied, because the limit argument is untouched.

Examples. Suppose the table holds 50 on 2024.03.01, 80 on 2024.02.20 and 30 on 2024.03.05. Today `getTopPoint()` gives 80, and after the change it still gives 80. `getTopPoint(1 March 2024, 31 March 2024)` gives 50, because the selection is `ranking_date >= '2024.03.01' AND ranking_date <= '2024.03.31'` and only the March rows remain. `getRanking(6, 1 March 2024, null)` gives two maps, point 50 with year 2024, month 3, day 1, then point 30 with day 5. The 80 is excluded because "2024.02.20" sorts below the lower bound. `getRanking(6)` still returns all three in the order 80, 50, 30.

The file header comment describes what the class does and the link between `formatDate` and `parseDate`. I add a sentence there noting that the sortable day text is also what the period queries rely on. Anyone tempted to change the pattern then sees that a third place depends on it. The stored format itself does not change, so existing saved rankings keep working and are immediately filterable.

No import is needed. `Date` is already imported, and the helpers use only `String`, arrays and `formatDate`. The callers keep compiling and getting the same values. The game activity and its test call `getTopPoint()` and `getRanking(6)`, and the ranking screen calls `getRanking(rankImageIds.length)`. All of these route to the new methods with both ends null, which reproduces the previous query exactly.

A test should pin down several things. Inclusiveness on both ends at day granularity: a score dated on `from` or on `to` is returned, including with a time of day on the bound. An open lower bound and an open upper bound. A reversed period giving null and -1. The unbounded calls matching their earlier results. The ordering by `ranking_point DESC` should also hold within a period, and `top` should still cap the number of rows. Storing scores with explicit dates through `addRanking(p, date)` makes these easy to set up, as the screens test already does with `new Date()`.

@@ -1,8 +1,9 @@
 /*
  * Stores scores with the day they were reached in table_ranking and reads back the highest ones.
  * formatDate writes dates as yyyy.MM.dd text and parseDate splits them back into year, month and
- * day, so the two patterns have to match. open must run before any other method, since each one
- * uses the database field directly.
+ * day, so the two patterns have to match. That text also sorts in the same order as the days it
+ * stands for, which lets the ranking and top point be limited to a period of days in the query
+ * itself. open must run before any other method, since each one uses the database field directly.
  */
 package com.norvitra.aktmvm.database;
 
@@ -48,12 +49,19 @@
 	
 	//top rankings by point, each row as a HashMap of point, year, month and day
 	public ArrayList getRanking(int top){
+		return getRanking(top, null, null);
+	}
+	
+	//top rankings by point among those reached from one day to another, both days included;
+	//a null day leaves that side of the period open
+	public ArrayList getRanking(int top, Date from, Date to){
 		
 		// Returns null, not an empty list, when no rows come back; top is the row limit, so a top
-		// of 0 also gives null.
+		// of 0 also gives null. A period without scores, or one whose from lies after its to,
+		// gives null as well.
 		ArrayList values = null;
 		
-		Cursor c = database.query("table_ranking", null, null, null, null, null, "ranking_point DESC", String.valueOf(top));
+		Cursor c = database.query("table_ranking", null, periodSelection(from, to), periodArgs(from, to), null, null, "ranking_point DESC", String.valueOf(top));
 		
 		if(c != null && c.getCount() > 0){
 			
@@ -84,11 +92,17 @@
 	}
 	
 	public int getTopPoint(){
+		return getTopPoint(null, null);
+	}
+	
+	//highest point reached from one day to another, both days included; a null day leaves
+	//that side of the period open
+	public int getTopPoint(Date from, Date to){
 		
-		// -1 means no score has been stored yet.
+		// -1 means no score has been stored yet, or none inside the period.
 		int point = -1;
 		
-		Cursor c = database.query("table_ranking", new String[] {"ranking_point"}, null, null, null, null, "ranking_point DESC", "1");
+		Cursor c = database.query("table_ranking", new String[] {"ranking_point"}, periodSelection(from, to), periodArgs(from, to), null, null, "ranking_point DESC", "1");
 		
 		if(c != null && c.getCount() > 0){
 			c.moveToFirst();
@@ -108,6 +122,38 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
 		formatted = formatter.format(dt);
 		return formatted; 
+	}
+	
+	//WHERE clause limiting ranking_date to a period, or null when the period is open on both sides;
+	//yyyy.MM.dd text compares in the same order as the days, so plain text comparison is enough
+	private String periodSelection(Date from, Date to){
+		
+		String selection = null;
+		
+		if(from != null && to != null){
+			selection = "ranking_date >= ? AND ranking_date <= ?";
+		} else if(from != null){
+			selection = "ranking_date >= ?";
+		} else if(to != null){
+			selection = "ranking_date <= ?";
+		}
+		return selection;
+	}
+	
+	//arguments for periodSelection, in the same order as its placeholders; the days are written
+	//with formatDate so they match the stored text and carry no time of day
+	private String[] periodArgs(Date from, Date to){
+		
+		String[] args = null;
+		
+		if(from != null && to != null){
+			args = new String[] {formatDate(from), formatDate(to)};
+		} else if(from != null){
+			args = new String[] {formatDate(from)};
+		} else if(to != null){
+			args = new String[] {formatDate(to)};
+		}
+		return args;
 	}
 	
 	//convert date from a String into an int array
